An account stays flagged as unauthorized after it has recovered. Once a bad authorization has been reported, storing fresh provider info for the account leaves the unauthorized marker in place, so the stored data says both "working provider" and "not authorized". Storing provider info should leave the account no longer marked. Accounts already saved in that contradictory state should lose the marker the next time their provider info is read successfully. Reports arriving from several threads must not leave the two values contradicting each other. A genuine bad authorization must still erase provider info and mark the account.

The two values at stake are the user-data entries "key_provider_info" and "key_unauthorized". notifyBadAuthorization treats them as opposites: it sets the first to null and then writes "value_unauthorized" into the second. notifyProviderInfo is the natural way back, yet it only serializes its argument and writes the first entry. Nothing in it touches the marker, so the transition into the bad state changes two values and the transition out of it changes one.

A short sequence shows the effect. Say an account holds provider info "A" and no marker. After notifyBadAuthorization the pair is null and "value_unauthorized". Then notifyProviderInfo arrives with data that serializes to "B". Today the pair becomes "B" and "value_unauthorized", so whatever reads the marker still takes the account for rejected. With the new behaviour the same sequence ends with "B" and null. For an account that was never marked, writing null over an absent marker leaves it absent, so the ordinary path ends where it does now.

The class comment says removeCredentials clears the marker, so one could ask callers to invoke that as well after storing provider info. I don't want to rely on it. The method's name suggests something quite different from "this account works again", and every caller would have to remember the second step. This class already couples the two entries on the failing side, so it is the right place to couple them on the succeeding side too.

One assumption deserves a check: that provider info is reported only once the account has been accepted, not merely when a server has been located. The erasure in notifyBadAuthorization points that way, since it treats stored info as belonging to an authorized account. Still, the call sites of notifyProviderInfo should be looked through before this goes in, because a report made ahead of authorization would now clear the marker too early.

Fixing only the write leaves accounts that are already stuck. If provider info is present, there is probably little reason for anyone to store it again, so the stale marker could survive for a long time. The present order of writes helps here: a bad authorization erases the info before it sets the marker, so in sequential use the two can coexist only when info was stored after the failure. Readable provider info next to a marker therefore means the marker is out of date, and getProviderInfo is a sound place to clear it. It does give a read method a side effect, which I accept because it writes only when a contradiction is found.

That repair should run only after deserialization succeeds. If the stored string throws a RuntimeException, the method logs it and returns null as before, and the marker stays, since an unreadable entry is no evidence of a working account. I also keep the clearing outside the try block; otherwise a failure while writing user data would be logged as a deserialization problem and the caller would lose a perfectly good result.

Clearing the marker in more places makes interleaving matter more. Suppose one thread stores "B", another then runs the whole of notifyBadAuthorization, and the first finally clears the marker. The account ends with neither info nor marker, and the failure has vanished. So both two-step updates need to run under one lock. An instance lock would not do: the program builds a delegate with new AccountManagerResolveDelegate(context) when it assembles its resolve delegates, so several instances may well work on the same accounts. The lock has to be static. It covers one process only; if another process writes these entries, that is a separate matter.

The repair on read has its own race. Between reading the string and clearing the marker, a bad authorization may come in, and a blind clear would wipe out a fresh failure. Holding the lock across the whole read would work, but it would also cover parsing and logging. I prefer to take it briefly afterwards and look again: the marker is removed only if provider info is still stored and a marker exists. If the failure got in first, the info is already null and the marker is left alone.

The order of writes inside the lock is deliberate as well. In notifyProviderInfo the info goes first, so if the process dies before the marker is cleared, the next successful read repairs it. notifyBadAuthorization keeps its existing order for a related reason: setting the marker before erasing the info could leave a pair that the repair would take for a recovered account. Serialization stays ahead of the lock, so a null argument still fails before anything is written.

Tests with a fake account store should pin the end state of each sequence: failure then new info gives info and no marker; new info then failure gives a marker and no info. A pre-seeded contradictory pair should come back from getProviderInfo with its info intact and the marker gone, while an undeserializable string with a marker should return null and keep it. For the race, a fake that reports a bad authorization between the first read and the recheck should show the marker surviving. The class comment also has to describe the new relation between the two entries.

@@ -3,7 +3,9 @@
  * user-data keys. These are "type", "key_provider_info" and "key_unauthorized". Provider info is
  * kept as a serialized string: notifyProviderInfo writes it, getProviderInfo reads and
  * deserializes it, and notifyBadAuthorization erases it. That last call also sets the unauthorized
- * marker, and removeCredentials clears that marker again.
+ * marker, and removeCredentials clears that marker again. Provider info and the marker exclude each
+ * other: notifyProviderInfo clears the marker as well, and getProviderInfo clears a stale one that
+ * it finds next to readable provider info.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -18,6 +20,10 @@
 
 public class AccountManagerResolveDelegate implements CredentialsResolveDelegate {
     private static final Log log = Log.getLog("AccountManagerResolveDelegate");
+
+    // Guards "key_provider_info" and "key_unauthorized", which have to change together. The lock is
+    // static because every delegate instance works on the same stored accounts.
+    private static final Object AUTH_STATE_LOCK = new Object();
 
     private final AccountManagerWrapper accountManager;
 
@@ -62,12 +68,16 @@
         }
 
         log.d("Found provider " + serializedProviderInfo);
+        final SerializableProviderInfo providerInfo;
         try {
-            return SerializableProviderInfoImpl.deserialize(serializedProviderInfo);
+            providerInfo = SerializableProviderInfoImpl.deserialize(serializedProviderInfo);
         } catch (RuntimeException e) {
             log.e("Unable to deserialize in SerializableProviderInfo", e);
+            return null;
         }
-        return null;
+        // Outside the try block, so that a failed write is not taken for unreadable provider info.
+        clearStaleUnauthorizedMarker(account);
+        return providerInfo;
     }
 
     /**
@@ -79,8 +89,11 @@
     public void notifyBadAuthorization(Account account) {
         // Provider info is cleared before the marker is set, so a later getProviderInfo returns
         // null until notifyProviderInfo stores new data.
-        accountManager.setUserData(account, "key_provider_info", null);
-        accountManager.setUserData(account, "key_unauthorized", "value_unauthorized");
+        // clearStaleUnauthorizedMarker relies on this order.
+        synchronized (AUTH_STATE_LOCK) {
+            accountManager.setUserData(account, "key_provider_info", null);
+            accountManager.setUserData(account, "key_unauthorized", "value_unauthorized");
+        }
         log.d("setUnauthorizedData  account = " + account);
     }
 
@@ -88,6 +101,23 @@
     public void notifyProviderInfo(Account account, SerializableProviderInfo data) {
         // Serialization happens on the passed object, so data must not be null.
         final String serializedProviderInfo = data.serialize();
-        accountManager.setUserData(account, "key_provider_info", serializedProviderInfo);
+        // Provider info goes first: if the marker is not cleared after it, the next successful
+        // getProviderInfo still clears it.
+        synchronized (AUTH_STATE_LOCK) {
+            accountManager.setUserData(account, "key_provider_info", serializedProviderInfo);
+            accountManager.setUserData(account, "key_unauthorized", null);
+        }
+    }
+
+    private void clearStaleUnauthorizedMarker(Account account) {
+        // A bad authorization erases provider info before it sets the marker, so a marker next to
+        // stored provider info is older than that info. Provider info is read again under the lock
+        // because a bad authorization may have been reported since the caller read it.
+        synchronized (AUTH_STATE_LOCK) {
+            if (accountManager.getUserData(account, "key_provider_info") != null
+                    && accountManager.getUserData(account, "key_unauthorized") != null) {
+                accountManager.setUserData(account, "key_unauthorized", null);
+            }
+        }
     }
 }
